Cancelling a running user-menu SQL run only half works. The worker is registered on the cancel button, but once the run has started it never checks whether it was cancelled. Every remaining statement in the script still runs, and on plain connections the buttons are disabled again after they had been re-enabled. done() also prints a stack trace for a cancellation as if something had failed. A cancelled run should stop before its next statement and record how many statements it skipped. It should not report the cancellation as an error, and the log should show that the run ended by cancellation.

The worker registers itself on the cancel button with putClientProperty ("THREAD", this) in the pooled branch. The listener behind that button probably calls cancel on the worker. After that point, though, doInBackground never asks isCancelled(). The for loop over statements runs to the end whatever happens, and a SwingWorker's cancel only flips the future's state and, when asked to, interrupts the worker thread; it cannot stop a loop that never checks for it. The only thing cancel achieves today is that done() runs early. There, get() throws a CancellationException, the generic catch prints the trace, and result falls back to the connection field.

On the plain-connection path this leaves the UI in a bad state. When done() sees no record, it calls yxIxanosMain.enableButtons(). The background loop is still going, though, and for each later statement it queues another DisableButtonsTask through invokeLater and hands the statement to the SqlRunner singleton. Take a menu whose text splits into "SELECT 1;", "SELECT 2;" and "SELECT 3;", cancelled while the first one runs. Today the buttons come back and are then disabled again, SELECT 2 and SELECT 3 still run, and nothing enables the buttons afterwards.

The pooled path has the same problem in a quieter form. The remaining statements go through SqlExecutor.runAndDisplaySql on the record's connection. The record's buffer probably already holds the label and DURATION line that done() wrote when the cancellation completed the future. Nothing in the buffer says the run was cut short.

The fix is to check isCancelled() in the two places where the worker is about to begin new work. The first is at the top of each loop iteration, before the blank-statement test, so that neither the plain branch nor the pooled branch starts another statement. There the worker logs how many statements it is skipping, statements.length - i, and how many it has handled. For a record it also appends a "[CANCELLED : n of m statement(s) not run]" line to the buffer in the same dashed style as the DURATION lines, then breaks. In the example above the check fires at i = 1 and logs "Run cancelled, statements skipped : 2" and "Statements handled : 1". A pooled record's buffer gets "[CANCELLED : 2 of 3 statement(s) not run]". No further DisableButtonsTask is queued.

The second place is just before statusPanel.setStatusLabel ("SQL"). While the bind dialog is open, doInBackground is blocked in invokeAndWait, and a cancel then can already have led done() to clear the status label. Without a check, the worker would set the label to "SQL" again after done() had finished, and the label would stay stuck. Returning there with the same record-or-connection result that the rest of the method uses keeps the release logic in done() unchanged.

I check cancellation and do not try to interrupt the statement that is already running. Interrupting a JDBC call is driver-dependent, and the SqlRunner singleton or SqlExecutor would have to take part in it. That goes beyond what this worker owns. Stopping between statements is what the loop can guarantee by itself. It also matches the way the pooled branch already treats statement boundaries as the natural checkpoints for its DURATION bookkeeping.

In done(), I catch a CancellationException ahead of the generic catch. The fallback is the same, result = connection, so a record is still released and marked OK exactly as now, but no stack trace is printed, because cancelling is a normal user action. The class needs an import of java.util.concurrent.CancellationException for this. Every other exception keeps today's trace-and-fallback behaviour. The END log entry becomes "END (cancelled)" when isCancelled() is true and stays "END" otherwise, so anyone reading the log can tell how the run finished. The comment saying END is logged on every path stays true.

There is an edge case around timing. Because SwingWorker runs done() as soon as the future is cancelled, done() can release a pooled record to OK while the statement in progress is still executing. That already happens today with the fallback to the connection field, and this change neither adds nor removes it. The improvement is that the window now ends after the current statement, not after the whole script. A cancel before the worker ever starts is handled by SwingWorker itself, which does not call doInBackground then. A cancel after the last statement has begun reaches the end of the loop without triggering the check, so the result is the same as a normal finish.

The class header comment says the worker splits the text and "runs each one". That stays true except under cancellation, so I add a sentence saying that a cancelled worker stops before its next statement. No caller is affected. UserMenuAction still constructs the worker with the same arguments and calls execute(), and MissingBindsTask still writes context.bindValues.

A test should pin down a few cases. With three statements and cancel called after the first, the second and third must never reach the runner, and the skip count must be 2. A record's buffer must end with the CANCELLED line. A cancellation must produce no stack trace in done() and an "END (cancelled)" log entry. An uncancelled run must still log plain "END" and run every statement.

@@ -6,13 +6,15 @@
  * one. A plain connection goes through the SqlRunner singleton; a pooled record goes through
  * SqlExecutor.runAndDisplaySql. The record or connection is returned so that done() can append a
  * duration line, mark a pooled record OK, clear the status label and re-enable the buttons when no
- * record came back.
+ * record came back. A cancelled worker stops before its next statement and skips the remaining
+ * ones, noting the count in the log and, for a pooled record, in its buffer.
  */
 package app.pelrerel.gui;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,6 +194,15 @@
              	}
 
 
+  					  /* a run cancelled while the bind dialog was open stops before any SQL, so the
+  					   * status label cleared by done() is not set again */
+  					  if (isCancelled() == true) {
+  					  	Logger.log (5, "[pnl4  --  populateUserMenus]", "", "INFO", "Run cancelled before execution.", "");
+  					  	if (connPRec != null) return connPRec;
+  					  	else return conn;
+  					  }
+
+
   					  /* record status */
    					  statusPanel.setStatusLabel ("SQL");
 
@@ -225,6 +236,21 @@
             	if (statements != null && statements.length > 0) {
             			for (int i = 0; i < statements.length; i++) {
 
+	      					// A cancelled run stops before this statement; done() may already have
+	      					// re-enabled the buttons, so nothing is disabled or run again.
+	      					if (isCancelled() == true) {
+	      						int skipped = statements.length - i;
+	      						Logger.log (
+	      							5, "[pnl4  --  populateUserMenus]", "", "INFO",
+	      							"Run cancelled, statements skipped : " + skipped,
+	      							"Statements handled : " + i
+	      						);
+	      						if (connPRec != null) {
+	      							connPRec.buffer.append ("[CANCELLED : " + skipped + " of " + statements.length + " statement(s) not run]------------------------------------------\n");
+	      						}
+	      						break;
+	      					}
+
 	      					// Blank statements are skipped; verbose mode notes each one.
 	      					if (FileUtils.isBlank (statements[i]) == true) {
   									if (FileUtils.verbose == true) System.out.println ("[pnl4  --  populateUserMenus] INFO Skipping empty row.");
@@ -310,6 +336,11 @@
             		// connection or record is used as the result, so it is still released.
             		result = get();
             	}
+            	catch (CancellationException e) {
+            		// A cancelled run is a user action, not a failure: no trace is printed, and
+            		// the captured connection or record is still used so it is released.
+					  	result = connection;
+            	}
             	catch (Exception e) {
 					  	e.printStackTrace();
 					  	result = connection;
@@ -354,7 +385,7 @@
 
 
             	// END is logged for every path, including ones whose START was never logged.
-            	Logger.log (5, "[pnl4  --  populateUserMenus]", "END", "");
+            	Logger.log (5, "[pnl4  --  populateUserMenus]", isCancelled() == true ? "END (cancelled)" : "END", "");
             }
 
 
